Binding a comment row mixes two jobs. It fills in the avatar, name, text, time and like count, and it also builds a fresh tap handler for the like count on every bind, although nothing in that handler depends on the comment being bound. It also fetches the row's binding again for each field. Binding should only put the comment's values into the row, with the tap behaviour set up once per row. What a tap reports, when it is ignored, and how callers use the adapter must stay as they are.

At present bindView does two unrelated things. It writes the comment's values into the views, and it then calls setOnClickListener on tvLike with a new lambda. That lambda captures the holder and reads the adapter's onLikeListener field, but uses neither the position nor the item that bindView receives. Every rebind therefore replaces a handler with another that behaves identically.

The existing comment explains why the handler ignores the bound position: rows can move after binding, so the position has to come from getAdapterPosition when the tap happens. That is the right choice, and it is also what makes the handler independent of any particular bind. Once position and bean are both looked up at tap time, the only thing the handler needs is the holder, and the holder exists before the first bind.

So I want the wiring in the constructor of CourseVideoCommentViewHolder. The holder already receives its CourseVideoCommentBinding there, and it is an inner class, so it can reach the adapter without being passed anything extra. I could attach the handler in newView instead, but then the holder would have to go into a local variable just so the lambda could ask for its position. In the constructor the lambda simply calls the holder's own getAdapterPosition.

The decision about whether a tap counts goes into a small private method on the adapter, reportLike, which takes a position. It keeps both conditions as they are: a listener must be set and the position must be at least zero. I prefer this to writing the whole condition inside the constructor, because onLikeListener and getItem belong to the adapter, while the holder only knows where it currently sits. The explanation of negative positions moves to that method, and the explanation of reading the position late stays beside the getAdapterPosition call.

Take a row bound at position 3, after which one comment is inserted above it and the adapter is notified. A tap then gets 4 from getAdapterPosition, and the present lambda calls onLike(4, getItem(4)). With the handler set in the constructor, the same tap passes 4 to reportLike, which makes the same call. For a row on its way out getAdapterPosition returns -1; the present check current >= 0 drops the tap, and position >= 0 in reportLike drops it too.

Timing is the one thing that really shifts, since the handler now exists from creation rather than from the first bind. A holder that has not been bound has no adapter position, so a tap in that gap would carry a negative value and be ignored. Recycling is safe as well: a holder reused for another comment keeps its handler, but the handler remembers no bean and no position, so it cannot report the earlier comment.

The listener field is still read at the moment of the tap, not captured when the row is created. That matters because CourseVideoCommentDialog constructs the adapter first and calls setOnLikeListener afterwards. Even if a listener were set or replaced once rows already exist, those rows would use the current one. The setter, the OnLikeListener interface and the holder's public constructor keep their signatures, so the dialog needs no change.

With the handler gone, what remains of bindView is six statements that each call holder.getBinding(). I take the binding into a local variable once, so the method reads as a plain mapping from bean to views. The values and their order stay the same, and the remark about number being a String stays next to the setText call it protects. I leave the holder as a non-static inner class, because it now relies on the enclosing adapter. The opening comment should also say that the handler is attached at creation, so that nobody looks for it in bindView.

A test should pin down the behaviour at tap time. Binding one holder to a first comment and then to a second, a tap must report the second comment, exactly once. A tap after a row has moved must report the new position with the bean found there, and a tap with no listener set, or with a negative position, must do nothing. It is also worth setting the listener after the holder has been created and checking that it receives the tap, since that is the case a careless version of this wiring would break.

@@ -2,7 +2,8 @@
  * Binds course video comments into rows from the CourseVideoCommentBinding layout;
  * BaseRecyclerAdapter holds the list and calls newView and bindView. The like control's selected
  * state mirrors isLike, and its text is the number string as given. Likes are not changed here: a
- * tap only hands the current position and bean to the OnLikeListener.
+ * tap only hands the current position and bean to the OnLikeListener. The tap handler is attached
+ * once, when a row's view holder is created; binding only fills in the comment's values.
  */
 package com.project.live.ui.activity.course.adapter;
 
@@ -35,25 +36,27 @@
         this.onLikeListener = onLikeListener;
     }
 
+    /**
+     * Hands the comment at the given adapter position to the OnLikeListener, if one is set. A
+     * negative position, as for a row being removed, ignores the tap.
+     */
+    private void reportLike(int position) {
+        if (onLikeListener != null && position >= 0) {
+            onLikeListener.onLike(position, getItem(position));
+        }
+    }
+
     @Override
     public void bindView(CourseVideoCommentViewHolder holder, int position, CourseVideoCommentBean item) {
-        ImageLoader.getInstance().loadImage(holder.getBinding().ivAvatar, item.getAvatar());
-        holder.getBinding().tvName.setText(item.getUserName());
-        holder.getBinding().tvComment.setText(item.getContent());
-        holder.getBinding().tvTime.setText(item.getCreateTime());
+        CourseVideoCommentBinding binding = holder.getBinding();
+        ImageLoader.getInstance().loadImage(binding.ivAvatar, item.getAvatar());
+        binding.tvName.setText(item.getUserName());
+        binding.tvComment.setText(item.getContent());
+        binding.tvTime.setText(item.getCreateTime());
         // number is a String, so setText shows it as text; an int passed here would be taken as a
         // resource id.
-        holder.getBinding().tvLike.setText(item.getNumber());
-        holder.getBinding().tvLike.setSelected(item.isLike());
-        // The position is read at tap time from getAdapterPosition rather than taken from bind,
-        // because rows can move after binding; a negative value, as for a row being removed,
-        // ignores the tap.
-        holder.getBinding().tvLike.setOnClickListener(v -> {
-            int current = holder.getAdapterPosition();
-            if (onLikeListener != null && current >= 0) {
-                onLikeListener.onLike(current, getItem(current));
-            }
-        });
+        binding.tvLike.setText(item.getNumber());
+        binding.tvLike.setSelected(item.isLike());
     }
 
     @Override
@@ -68,10 +71,17 @@
         void onLike(int position, CourseVideoCommentBean bean);
     }
 
+    /**
+     * One comment row. It attaches the like tap handler when it is created and keeps it through
+     * every later bind.
+     */
     public class CourseVideoCommentViewHolder extends BindingViewHolder<CourseVideoCommentBinding> {
 
         public CourseVideoCommentViewHolder(CourseVideoCommentBinding binding) {
             super(binding);
+            // The position is read at tap time from getAdapterPosition rather than taken from
+            // bind, because rows can move after binding.
+            binding.tvLike.setOnClickListener(v -> reportLike(getAdapterPosition()));
         }
     }
 }
